The email validator accepts values where separators sit next to each other, such as "john..doe", "ann.-lee" or "a+_b". Each of those characters is on the whitelist, and the first and last characters are letters, so every current check passes and the user is told the value is fine. A doubled dot is not valid in the local part of an address, and the other pairings look like typos. The validator should reject any run of two or more adjacent separators. It should name the offending fragment with the same "should not contain" message used for forbidden characters, so the user can see what to fix.

The validator runs its checks in a fixed order and stops at the first failure. An empty value fails first. Then come a length below the resource-driven minimum, a length above 31, and the absence of any ASCII letter. Next it rejects a first or last character that is not an ASCII letter or digit. Last, getInvalidChars with EMAIL_PATTERN, a negated class of letters, digits, plus, dot, underscore and hyphen, lists anything outside the whitelist. If that list is empty the result is an OkResult.

Nothing looks at how the four allowed separators are arranged inside the value. Take "john..doe". It has letters, it starts with "j" and ends with "e", and every character is whitelisted, so it comes back as OkResult, as long as nine characters meets the configured minimum. "ann.-lee" passes the same way. A doubled dot is plainly invalid in an address local part. A dot followed straight by a hyphen is almost always a slip of the finger. The end-character rule already shows that the validator wants separators between letters and digits and never at the edges. The same intent is missing for the middle of the value.

I am treating all four separators alike rather than only the dot. The end-character check makes no difference between ".", "+", "_" and "-", and rejects each of them at either end. A rule that rejects ".." but allows "._" or "+-" would be an odd exception in a validator that is otherwise stricter than the address grammar. So the new rule is that two or more separators in a row are not allowed, whatever mix they come in. I will keep the separator set in one constant string next to EMAIL_PATTERN, so the two lists stay side by side if either one changes.

For the error I am reusing InvalidCharsResult with reg_err_email_should_not_contain. One option is a new ResStrResult with its own message. That needs a new string resource in every locale, and this class cannot supply one. The existing result already carries a list of fragments for the user to remove, and a fragment like ".." fits that message well. The user then sees the same kind of message whether the problem is "#" or "..", and the actual text of the bad run is shown rather than a generic sentence.

The new check runs only after the whitelist check comes back empty. A value with both a forbidden character and a doubled separator, such as "a#..b", still reports "#" first, just as today. All earlier results keep their order and their resources. The only change callers will notice is that some values that used to give OkResult now give InvalidCharsResult.

To collect the runs I scan the value once and track where the current stretch of separators began. When a non-separator ends the stretch, I keep it if it holds at least two characters. The loop goes one step past the last index so that a run reaching the end still gets closed. That case cannot really happen here, because the last character has already been proven a letter or digit, but the helper should not depend on its caller for that. Each distinct run is added once, in the order it first appears. So "a..b..c" reports ".." once, the same way the whitelist result would not list "#" twice. A run of three, as in "a...b", is reported whole as "...", which is clearer than two overlapping pairs.

Some worked examples. "john..doe" today gives OkResult, and with the new rule gives an InvalidCharsResult listing "..". "ann.-lee" today gives OkResult, and with the rule it lists ".-". "john.doe" and "a+b_c-d" have only single separators between letters, so they still give OkResult. "john#doe" still lists "#" from the whitelist step and never reaches the new check.

Beyond the new check, a few nearby things need touching. The header comment says the whitelist comes last, and that is no longer true, so it must describe the new final step. The comment above the whitelist call stays correct, but I will add one next to the new branch with the two example fragments. The new helper builds an ArrayList, so java.util.ArrayList needs an import beside the existing List import. isSeparator is a small private method next to isDigit and isLetter, in the same style, reading the separator constant.

I considered making the check a regular expression, in the way EMAIL_PATTERN is used. A pattern like a character class with a "{2,}" quantifier would find the runs. But getInvalidChars probably matches against a negated class and collects the matches in its own way, and I cannot be sure how it would handle a positive pattern. A plain loop over characters is explicit, matches the hand-written hasLetter and isLetter code already in this class, and makes the deduplication and ordering obvious.

The constructor, MAX_EMAIL_LENGTH, MIN_EMAIL_LENGTH and the public getValidationResult signature all stay the same. The registration fragment builds the validator from the activity and wraps it in a UserDataCheck, and it needs no change. It will simply show the new message through the same InvalidCharsResult path it already handles for forbidden characters.

The validator tests already create an EmailValidator from a context, so the new cases fit next to the existing ones. They should check that "john..doe" gives an InvalidCharsResult whose list is exactly [".."], and that "ann.-lee" gives [".-"]. "a...b" should give ["..."], and "a..b..c" should give [".."] only once. "john.doe" and "a+b_c-d" must still be OkResult, and "a#..b" must still report "#" rather than "..". The test inputs must also meet the configured minimum length, or they will stop at the too-short check first.

@@ -1,14 +1,16 @@
 /*
  * Checks an email value in a fixed order and stops at the first failure. The order is emptiness, a
  * minimum length from resources, a 31-character maximum, at least one ASCII letter, and an ASCII
- * letter or digit at both ends. Last comes a character whitelist whose violations are listed
- * through InvalidCharsResult.
+ * letter or digit at both ends. Then comes a character whitelist whose violations are listed
+ * through InvalidCharsResult, and last a ban on two or more adjacent separators (+, ., _ or -),
+ * whose runs are listed the same way.
  */
 package ru.pelraro.registration.validator;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.Authenticator.R;
@@ -21,6 +23,7 @@
     private final int MIN_EMAIL_LENGTH;
     private static final Log LOG = Log.getLog(EmailValidator.class);
     private static final String EMAIL_PATTERN = "[^a-zA-Z0-9\\+\\.\\_\\-]+";
+    private static final String EMAIL_SEPARATORS = "+._-";
 
     public EmailValidator(Context context)
     {
@@ -59,7 +62,15 @@
                     if (!chars.isEmpty())
                         result = new InvalidCharsResult(R.string.reg_err_email_should_not_contain, chars);
                     else
-                        result = new UserDataValidator.OkResult();
+                    {
+                        // Separators must stand between letters or digits; for "john..doe" the
+                        // error lists "..", for "ann.-lee" it lists ".-".
+                        List<String> runs = getSeparatorRuns(value);
+                        if (!runs.isEmpty())
+                            result = new InvalidCharsResult(R.string.reg_err_email_should_not_contain, runs);
+                        else
+                            result = new UserDataValidator.OkResult();
+                    }
                 }
                 else
                     result = new UserDataValidator.ResStrResult(R.string.reg_err_email_last_char);
@@ -86,6 +97,41 @@
         return hasLetter;
     }
 
+    /**
+     * Collects every run of two or more adjacent separators, each distinct run once and in order
+     * of first appearance.
+     */
+    private List<String> getSeparatorRuns(String value)
+    {
+        List<String> runs = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++)
+        {
+            boolean separator = i < value.length() && isSeparator(value.charAt(i));
+            if (separator)
+            {
+                if (start < 0)
+                    start = i;
+            }
+            else if (start >= 0)
+            {
+                if (i - start > 1)
+                {
+                    String run = value.substring(start, i);
+                    if (!runs.contains(run))
+                        runs.add(run);
+                }
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    private boolean isSeparator(char c)
+    {
+        return EMAIL_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private boolean isDigit(char c)
     {
         return (c >= '0' && c <= '9');
